The hardware HEVC decoder only suits one kind of stream. It always sets itself up for 1920x1080, and it tells the decoded-data callback that every picture is 640x480, whatever came out of the codec. A receiver that trusts those numbers reads the buffer wrongly, and a camera with another resolution cannot be described at all. Let the caller state the stream's size before the decoder is initialised, with 1920x1080 staying the default, and have the callback receive the visible size of each decoded picture in place of the constant 640x480.

Two sets of numbers in this class disagree with each other. initDecode puts 1920 and 1080 into local variables and builds the MediaFormat from them, while run() ends its output path by calling onDecodedData with the literals 640 and 480. Neither pair comes from the stream. With the default setup, the receiver is told a size that does not even match what the decoder was configured for.

The second pair does the more direct harm. The callback gets a raw ByteBuffer of YUV data plus a width and a height, and those two integers are the only description of the geometry in the call. Take a 1920x1080 picture: today the receiver hears 640 and 480, so a renderer that computes plane offsets from them looks for the chroma data far too early in the buffer. What the receivers really do with the values still has to be checked, but no use of them can be right for a picture that is not 640x480.

The first pair is a limitation. The width and height in the configured format are hints from which a decoder probably sizes its buffers. A 1280x720 stream may well decode under a 1920x1080 setup, but a stream larger than that could exceed the input buffers or be refused. Today the caller has no means of saying what is coming, so I want a setter, setVideoSize, that is called before initDecode.

For the setting I keep two fields that start at 1920 and 1080, and initDecode reads them where it now has literals. An existing caller that never touches the setter gets the same configured format as before. Passing the size to initDecode itself would also work, but a separate setter leaves that method's signature alone and lets the size survive a later initDecode without being repeated. Frame rate and bit rate stay at 20 and 2500000, because the task is about picture size and nothing here suggests those two cause trouble.

For the reported size, the tempting shortcut is to hand the configured width and height to the callback. I reject that, because the configured size is only what the caller claimed. The stream carries its own dimensions, and the codec knows them once it has decoded a picture. If a camera switches from 1920x1080 to 1280x720 midway, the configured values would be wrong from that point on, just as 640 and 480 are wrong today.

The codec offers the truth in two ways. I could watch for the format-changed code from dequeueOutputBuffer and remember the last format, but that means extra state on the worker which must be reset whenever a new codec is created. Asking getOutputFormat(index) for the buffer in hand needs no state and describes exactly that buffer. It also has the same API level as getOutputBuffer(index), which this path already calls, so it raises no new platform requirement. It has to happen before releaseOutputBuffer, and inside the callback branch it does.

The format's width and height are not always the visible picture. HEVC decoders often work in aligned blocks, so a 1080-line picture can come back with a height of 1088 and a crop rectangle from line 0 to line 1079. The crop bounds are inclusive, so the visible height is 1079 - 0 + 1, which is 1080. The crop keys are optional, and when either key of a pair is absent I fall back to the plain width or height. I spell the key names as strings, since the platform only gained constants for them in a much later API level.

One limit remains. The buffer is still passed on untouched, so if a decoder pads its rows or adds lines below the picture, the visible size alone does not locate the chroma planes. The callback's parameters have no room for a stride, and widening that interface reaches beyond this class. I state this in a comment beside the call so that a receiver's author knows the numbers mean the visible picture and not the buffer layout.

With this in place, a caller that sets 1280 by 720 gets a decoder configured for 1280x720 and a callback that receives 1280 and 720, where today it would get 1920x1080 and then 640 and 480. A caller that sets nothing and feeds a 1920x1080 stream now receives 1920 and 1080 in the callback. That difference is intended, but any receiver that quietly relies on 640 and 480 needs a look before this ships.

A test should pin the crop arithmetic first: a format of 1920x1088 with crop bounds 0 to 1919 and 0 to 1079 must report 1920x1080, and the same format without crop keys must report 1920x1088. On a device, I would decode a short 1280x720 clip with and without the size set and expect 1280 and 720 from the callback both times, provided the decoder accepts the mismatched setup. Calling the setter after initDecode must leave the running codec alone and take effect at the next initDecode.

@@ -35,7 +35,7 @@
 /**
  * Decodes HEVC frames on one worker thread: onDistributeAvData queues frames, run() takes them and
  * feeds a MediaCodec. initDecode must run before start; while mediaCodec is null, run() drops the
- * frames it takes.
+ * frames it takes. For a stream that is not 1920x1080, call setVideoSize before initDecode.
  */
 public class HardDecoderHelper implements Runnable, DistributeCallback {
 
@@ -95,16 +95,41 @@
     private MediaCodec mediaCodec;
 
     /**
-     * Creates and starts an HEVC decoder with a fixed 1920x1080, 20 fps, 2,500,000 bit/s format
-     * that asks for YUV420 planar output. No Surface is passed to configure, so decoded frames
-     * come back in ByteBuffers that run() reads.
+     * The crop rectangle keys of an output format. MediaFormat has constants for them only from
+     * API 33 on.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * The stream size that initDecode configures the codec for.
+     */
+    private int mVideoWidth = 1920;
+    private int mVideoHeight = 1080;
+
+    /**
+     * Sets the size of the incoming stream in pixels. It takes effect at the next initDecode and
+     * is kept until it is set again; a codec that is already running is not changed.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Creates and starts an HEVC decoder for the size given to setVideoSize (1920x1080 if it was
+     * never called), with a fixed 20 fps, 2,500,000 bit/s format that asks for YUV420 planar
+     * output. No Surface is passed to configure, so decoded frames come back in ByteBuffers that
+     * run() reads.
      */
     @SuppressLint("NewApi")
     public void initDecode() {
         try {
             mediaCodec = MediaCodec.createDecoderByType("video/hevc");
-            int videoWidth = 1920;
-            int videoHeight = 1080;
+            int videoWidth = mVideoWidth;
+            int videoHeight = mVideoHeight;
             int frameRate = 20;
             int bitRate = 2500000;
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", videoWidth, videoHeight);
@@ -235,11 +260,17 @@
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
                         Log.e("HardDecoder", "out index size = " + outSize );
                         if (null != mDecodedDataCallback) {
+                            // The size comes from this buffer's own format, so it follows the
+                            // stream even if that differs from the configured size. It is the
+                            // visible picture; any row or line padding stays in outputBuffer.
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat(index);
+                            int width = getVisibleLength(outputFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT, MediaFormat.KEY_WIDTH);
+                            int height = getVisibleLength(outputFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM, MediaFormat.KEY_HEIGHT);
                             // The buffer is released right after this call returns, so the
                             // callback must finish reading outputBuffer first. The timestamp
                             // passed belongs to the frame just taken, which need not be the frame
                             // this output came from.
-                            mDecodedDataCallback.onDecodedData(mChannelNo, av.getTime_stamp(), DataCode.H265.intVal(), 2, outputBuffer, 640, 480);
+                            mDecodedDataCallback.onDecodedData(mChannelNo, av.getTime_stamp(), DataCode.H265.intVal(), 2, outputBuffer, width, height);
                         }
                         // render is false because no Surface is attached; returning the buffer
                         // lets the codec reuse it.
@@ -251,6 +282,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the visible length of one side of the picture. The crop bounds are inclusive and
+     * optional; without them the whole side is visible.
+     */
+    @SuppressLint("NewApi")
+    private static int getVisibleLength(MediaFormat format, String firstKey, String lastKey, String sizeKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.getInteger(sizeKey);
     }
 
     @Override
